The storage paths are only strings: nothing here creates the folders they name. Each screen that needs a cache or wallpaper folder has to build a File and create it itself. The five cache subfolders and the two wallpaper folders are also not grouped anywhere, so preparing them means listing every constant again at each call site. I want a way to ask for a whole group of these folders to exist before use, and to learn whether that worked, for instance when external storage is missing. Existing path values must stay exactly as they are.

The class builds every path except `defaultLwpPath` once, when it is loaded, from `externalRootPath`. It joins `appDirPath` and the folder names with `File.separator`. The cache folders `HTTP`, `shttpCacheDirPath`, `bannerCacheDirPath`, `detailCacheDirPath` and `thumbsCacheDirPath` all hang off the dot-prefixed `cacheDirPath`. The two wallpaper folders hang off `awpDirPath`. Nothing in the class touches the file system beyond reading the root. So whether `<root>/adksl/.cache/http` exists depends on whoever uses it first. The home screen, for example, hands `StoragePaths.HTTP` and `shttpCacheDirPath` straight to image loaders and saves `staticWallpaperDirPath` as the "aslPath" value. Those loaders probably create their own folder, but that still has to be checked case by case. A caller that wants all the cache folders ready has to name all five constants itself.

This gap belongs to this class and not to the callers, because only this class knows which paths form a group. The fix keeps the constants as they are. Next to each group I place a private array: one for the five cache subfolders in declaration order, one for the static and water wallpaper folders. The arrays are private so no caller can swap an entry. A public static final array would still be writable element by element.

On top of these sits a small public API. `ensureDir(String)` creates one folder with `mkdirs`. `ensureCacheDirs()` and `ensureWallpaperDirs()` apply it to their group through a private loop. I considered one method that creates the whole tree, including `download`, `local`, `temp`, `album`, `thirdparty`, `onekeyscreenlocker` and `plug`. That would create folders on devices whose users never touch those features. The two groups are the ones whose members share a parent and a purpose. `ensureDir` covers any single folder a caller needs beyond them. I also thought about returning `File` objects, but the callers already build their own `File` from the strings, so a boolean result is what they lack.

`ensureDir` has to be correct on its own. `mkdirs` returns false when the folder already exists, so the check is `isDirectory() || mkdirs() || isDirectory()`. The last check covers another thread or process creating the folder between the first check and `mkdirs`. If a plain file sits at the path, all three checks are false and the method reports false rather than pretending. The group loop uses the non-short-circuit `&=`, so one failure does not stop the rest from being created. The caller gets true only if every folder exists afterwards.

Take a fresh install where the root resolves to `/sdcard`. Today nothing in this class creates `/sdcard/adksl/.cache/thumbs`; it exists only if some caller made it. With the new lines, `ensureCacheDirs()` creates `/sdcard/adksl`, `/sdcard/adksl/.cache` and the five subfolders, and returns true. A second call finds them all and returns true without writing anything. Now suppose a file named `thumbs` already occupies `/sdcard/adksl/.cache/thumbs`. The other four folders are still created, but the call returns false. When external storage is not mounted, `mkdirs` fails and every group call returns false. The constants cannot show that, since they were fixed at load time.

Nothing else has to change. All existing constants keep their names and values, so every current use, such as `StoragePaths.APP_DIR + File.separator + "slocal"` or `new File(StoragePaths.plugDirPath, "OneKeyScreenLocker.apk")`, compiles and resolves as before. The header comment says only that the paths are built at load time. I extend it to say the folders are created only on request, so the new methods are not mistaken for work done at load. The new methods create nothing unless someone calls them, so loading the class still has no side effect on storage.

A test on a temporary root should pin down four cases. Repeated calls return true. A file blocking one cache path makes `ensureCacheDirs()` return false while the other four folders still appear. `ensureWallpaperDirs()` creates both folders under `.awp` and neither directly under the app folder. `ensureDir` on an existing folder returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's storage directories as path strings under one folder on external storage. They
- * are built once, when the class is first loaded.
+ * are built once, when the class is first loaded. No folder is created on storage until a caller
+ * asks for it through the ensure methods at the end of the class.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public static final String bannerCacheDirPath = cacheDirPath + File.separator + "banner";
     public static final String detailCacheDirPath = cacheDirPath + File.separator + "detail";
     public static final String thumbsCacheDirPath = cacheDirPath + File.separator + "thumbs";
+
+    /**
+     * Every cache subfolder above, in declaration order. Private so callers cannot replace entries.
+     */
+    private static final String[] CACHE_DIR_PATHS = {
+            HTTP, shttpCacheDirPath, bannerCacheDirPath, detailCacheDirPath, thumbsCacheDirPath
+    };
     public static final String localDirPath = appDirPath + File.separator + "local";
     public static final String tempDirPath = appDirPath + File.separator + "temp";
     public static final String ALBUM = appDirPath + File.separator + "album";// 相册图片存储路径
@@ -55,8 +63,44 @@
      */
     public static final String staticWallpaperDirPath = awpDirPath + File.separator + "static";
     public static final String waterWallpaperDirPath = awpDirPath + File.separator + "water";
+    private static final String[] WALLPAPER_DIR_PATHS = {
+            staticWallpaperDirPath, waterWallpaperDirPath
+    };
     public static final String oneKeyLockerDirPath = appDirPath + File.separator + "onekeyscreenlocker";
     
     public static final String plugDirPath = appDirPath + File.separator + "plug";// 插件存储路径
+
+    /**
+     * Creates the folder at the given path, with any missing parents. Returns true if the folder
+     * exists afterwards, false if a file occupies the path or the folder cannot be made.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every cache subfolder under cacheDirPath. Tries all of them even if one fails and
+     * returns true only if all exist afterwards.
+     */
+    public static boolean ensureCacheDirs() {
+        return ensureDirs(CACHE_DIR_PATHS);
+    }
+
+    /**
+     * Creates the static and water wallpaper folders under awpDirPath. Tries both even if one
+     * fails and returns true only if both exist afterwards.
+     */
+    public static boolean ensureWallpaperDirs() {
+        return ensureDirs(WALLPAPER_DIR_PATHS);
+    }
+
+    private static boolean ensureDirs(String[] paths) {
+        boolean ok = true;
+        for (String path : paths) {
+            ok &= ensureDir(path);
+        }
+        return ok;
+    }
     
 }
